The shop map tests almost always check only the first choice a golfer makes. Nothing checks what happens when they change their mind: tapping a second marker, going back from played shops to nearby ones, or searching a region with shops after one without. The search for a region without shops also never checks that the previous region's shops are gone. Leftover results here would send someone to call or drive to the wrong shop. Cover these later choices, including the nearby tab tapped while played shops still load, and keep every existing check.

The map screen offers three kinds of choice: a marker, a tab and a region. What these tests mostly establish is that one such choice, made on a freshly loaded screen, gives the right result. The riskier moment is the second choice, when the views already hold somebody else's data. A panel or a list that is only partly refilled looks right on first use and wrong on the next.

The region scenario shows the gap most plainly. After the search for 제주시 it waits for the empty view, under a comment saying that this view appears instead of the list, and then reads the notice text. Neither step looks at the list. If the row found for 성남시 stayed on screen beside the notice, the wait would succeed, the text would match and the test would pass.

So I make that comment hold in code. Once the notice has been read, either the list is not shown or it holds no rows. With the leftover 성남시 row still on display, `isShown()` is true and the titles contain one entry, so the condition is false and the test fails. With the list hidden, or emptied, it passes. I accept both forms because either is correct for the golfer, and the test should not dictate which one the screen uses. `isShown()` also takes a hidden parent into account, which a plain visibility check on the list would miss.

The opposite direction needs its own test, since a notice that never goes away is just as misleading as a row that never goes away. I search 성남시 and remember its titles, search 제주시 and wait for the notice, then search 성남시 again. The final wait requires three things together: the notice no longer visible, the list visible and the titles equal to the remembered ones. Checking them in a single condition matters because the answer arrives later, and the views may pass through a half-updated state on the way.

For markers, the existing test taps the one at index 1 straight away. I add a test that taps index 0, waits for that shop's name, reads the address and the dialled number, and then taps index 1. The name has to become the second marker's title, and both the address and the number have to differ from the first shop's. A panel that updated its heading but kept the old call target would pass a check on the name alone, and that is exactly the fault that would have a golfer phoning the wrong place.

I compare the two shops with each other and do not repeat literal values. The exact details belong to the existing marker test, and a second copy would have to be kept in step with it. The cost is an assumption that the two nearby shops have different addresses and telephone numbers. That is what one expects of two branches, but it still has to be checked against the service data.

Tapping a marker takes some care, because its position must be projected to pixels and the touch aimed 2 px higher. If the projection gives (200, 300), the touch lands at (200, 298). Two tests now need that, so it moves into `tapMarker`, which looks up the marker and its projection at the moment of the tap. That matters for the second tap: selecting the first shop may well move the map, and a point computed beforehand could then miss. The original test gets the same arithmetic for index 1 as it has today.

For the tabs, I add a round trip: played shops first, then nearby again. The expected nearby titles come from the markers, read before any tab is touched. This relies on the nearby list following the order of the markers, which is probably so because both seem to present the same nearby result, but it should be confirmed when the test first runs.

The step in the middle of that round trip needs a careful wait. Both tabs list two shops, so a count of two says nothing about which tab has answered. I wait until there are two rows and the titles differ from the nearby ones, and only then tap back. Without the second condition the test could tap back before the played shops ever appeared, and the final comparison would succeed without having proved anything.

The overlapping case exists in one direction only. The present test holds the background work, taps `tab_btn1` and then `tab_btn2`, lets everything run and expects the played shops. I add the mirror image, tapping `tab_btn2` and then `tab_btn1`, and expect exactly the nearby titles. An implementation that special-cases the played tab would satisfy the first and not the second.

That mirror has a limit worth stating. The held work is released in the order it was queued, so the played reply is most likely handled before the nearby one. The test therefore catches rows from both replies being mixed together, or the nearby reply being wrongly discarded as outdated. It does not simulate the played reply overtaking the nearby one. The existing test, where the last tap is on the played tab, has the same ordering, so the two are at least symmetrical.

Both overlapping tests need the same two rounds of running the background queue and idling the main looper. I move those rounds into `runHeldWork` and leave the replacing and restoring of the executor in each test's own `try` and `finally`. I considered wrapping the whole arrangement in one helper, but then the original assertions would have to leave the block they stand in. Keeping them where they are makes it obvious that nothing about that check has become weaker.

Reading a list one row at a time is clumsy and lets an unexpected extra row slip through unless the count is checked as well. A small `titles` helper walks the adapter and returns every title from top to bottom, so a single comparison covers count, order and content. For a nearby list that wrongly gained the two played rows, it returns four entries and the comparison with two fails. `markerTitles` does the same for the map, which makes the two directly comparable.

The new tests all begin from a map whose two markers have loaded, so that start gets a helper of its own. I leave the existing tests' openings alone, because rewriting them would gain nothing here. The description at the top of the file also gains a sentence about changed choices, since its summary of what is covered would otherwise be incomplete. If one of the new tests fails, I would read that as a likely fault in the screen first, after ruling out the two assumptions about the data.

@@ -3,12 +3,14 @@
  * golfer1 with the device placed by ShopSteps. Each test reaches MapActivity through the bottom
  * shop tab and first waits for the two nearby-shop markers, because they load in the background.
  * From there the tests cover tapping a marker and using its call and navigation buttons, coming
- * back to the screen after a stop, searching a region, and the played-shops tab. StandIn is reset
- * before every test so each one starts from the same service data.
+ * back to the screen after a stop, searching a region, and the played-shops tab. They also change
+ * a choice already made, to another marker, tab or region, and expect the screen to follow it.
+ * StandIn is reset before every test so each one starts from the same service data.
  */
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Find a shop on the map: nearby shops as markers, a marker's shop with call and navigation, a region search. */
@@ -90,6 +93,56 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the map and returns it once both nearby shops have their markers. */
+    private Activity openLoadedMap() {
+        Activity map = openMap();
+        MapView mapView = map.findViewById(R.id.map);
+        assertTrue(StandIn.waitFor(() -> mapView.getMap().getMarkers().size() == 2, 10000));
+        return map;
+    }
+
+    /**
+     * Taps a marker where it lies now. The projection turns its latitude and longitude into screen
+     * pixels in the map view's coordinates.
+     */
+    private static void tapMarker(MapView mapView, int index) {
+        Marker marker = mapView.getMap().getMarkers().get(index);
+        Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
+        // Aims 2 px above the projected position, so the touch falls on the marker's icon and not
+        // exactly on its bottom edge.
+        tap(mapView, new Point(p.x, p.y - 2));
+    }
+
+    /** The titles of all markers on the map, in the map's order. */
+    private static List<String> markerTitles(MapView mapView) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of all rows the list holds, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.map_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lets the held background work run and delivers its results. The second round covers work
+     * that the first round's results queued.
+     */
+    private static void runHeldWork(PausedExecutorService background) {
+        for (int round = 0; round < 2; round++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nearbyShopsShowAsMarkersAndAMarkerOpensItsShop() {
         Activity map = openMap();
@@ -100,12 +153,7 @@
         assertEquals("티업비전 강남역점", markers.get(0).getTitle());
         assertEquals("티업비전 역삼점", markers.get(1).getTitle());
 
-        // The projection turns the marker's latitude and longitude into screen pixels in the map
-        // view's coordinates.
-        Point p = mapView.getMap().getProjection().toScreenLocation(markers.get(1).getPosition());
-        // Aims 2 px above the projected position, so the touch falls on the marker's icon and not
-        // exactly on its bottom edge.
-        tap(mapView, new Point(p.x, p.y - 2));
+        tapMarker(mapView, 1);
         TextView name = map.findViewById(R.id.map_detail_shop_name);
         // The detail panel is filled after the tap is handled, so the test waits for the name
         // instead of reading it at once.
@@ -162,6 +210,8 @@
         // A region with no shops shows the separate empty view instead of the list.
         assertTrue(StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
         assertEquals("没有搜索结果", ((TextView) map.findViewById(R.id.non_shop_text)).getText().toString());
+        // The shop of the region searched before must not stay on show beside the notice.
+        assertTrue(!list.isShown() || titles(list).isEmpty());
     }
 
     @Test
@@ -192,12 +242,7 @@
         try {
             map.findViewById(R.id.tab_btn1).performClick();
             map.findViewById(R.id.tab_btn2).performClick();
-            // A second round of background work and main-looper idling covers work that the first
-            // round's results queued.
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            runHeldWork(background);
             // Only the played shops may remain, so the nearby request's late result must not
             // replace them.
             assertEquals(2, list.getAdapter().getCount());
@@ -209,4 +254,71 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
     }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheDetailToItsShop() {
+        Activity map = openLoadedMap();
+        MapView mapView = map.findViewById(R.id.map);
+        List<String> shops = markerTitles(mapView);
+        TextView name = map.findViewById(R.id.map_detail_shop_name);
+        TextView address = map.findViewById(R.id.map_detail_shop_adrees);
+        tapMarker(mapView, 0);
+        assertTrue(StandIn.waitFor(() -> shops.get(0).contentEquals(name.getText()), 10000));
+        String firstAddress = address.getText().toString();
+        map.findViewById(R.id.map_detail_shop_call).performClick();
+        String firstCall = shadowOf(map).getNextStartedActivity().getDataString();
+
+        tapMarker(mapView, 1);
+        assertTrue(StandIn.waitFor(() -> shops.get(1).contentEquals(name.getText()), 10000));
+        // A new name over the first shop's address or number would send the golfer wrong.
+        assertNotEquals(firstAddress, address.getText().toString());
+        map.findViewById(R.id.map_detail_shop_call).performClick();
+        assertNotEquals(firstCall, shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRegionWithShopsTakesTheNoResultsNoticeAway() {
+        Activity map = openLoadedMap();
+        ListView list = map.findViewById(R.id.MapList);
+        View empty = map.findViewById(R.id.non_shop_list);
+        search(map, "성남시");
+        assertTrue(StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, 10000));
+        List<String> shops = titles(list);
+        search(map, "제주시");
+        assertTrue(StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+
+        search(map, "성남시");
+        assertTrue(StandIn.waitFor(() -> empty.getVisibility() != View.VISIBLE
+                && list.getVisibility() == View.VISIBLE && titles(list).equals(shops), 10000));
+    }
+
+    @Test
+    public void theNearbyTabBringsTheNearbyShopsBackAfterThePlayedOnes() {
+        Activity map = openLoadedMap();
+        List<String> nearby = markerTitles(map.findViewById(R.id.map));
+        ListView list = map.findViewById(R.id.MapList);
+        map.findViewById(R.id.tab_btn2).performClick();
+        // Both tabs list two shops, so only different titles show that the played ones arrived.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 2 && !titles(list).equals(nearby), 10000));
+        map.findViewById(R.id.tab_btn1).performClick();
+        assertTrue(StandIn.waitFor(() -> titles(list).equals(nearby), 10000));
+    }
+
+    @Test
+    public void theNearbyTabTappedWhilePlayedShopsStillLoadListsOnlyTheNearbyShops() {
+        Activity map = openLoadedMap();
+        List<String> nearby = markerTitles(map.findViewById(R.id.map));
+        ListView list = map.findViewById(R.id.MapList);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        try {
+            map.findViewById(R.id.tab_btn2).performClick();
+            map.findViewById(R.id.tab_btn1).performClick();
+            runHeldWork(background);
+            // No played shop may be mixed in, and the nearby reply must not be dropped.
+            assertEquals(nearby, titles(list));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
 }
